When a lock screen opens with Bluetooth off, it asks the user to turn Bluetooth on but starts its ten-second scan straight away, without waiting for the answer. That scan is probably wasted, and nothing looks for the lock again until the user taps a command.

Hold the opening scan until Bluetooth is on, then start it automatically, whether the user agrees in the prompt or switches Bluetooth on while the screen is open. Until then, a command that needs a lock not yet found should ask for Bluetooth again instead of scanning. Opening with Bluetooth already on must behave as today.

The weakness is in how initLockService treats the return value of serviceProvider.init. A return of -5 leads to an ACTION_REQUEST_ENABLE intent, so I take -5 to mean that Bluetooth is off. After startActivity the method simply carries on, creates the callback and calls startScan. The prompt and the scan therefore begin together, and the existing comment says as much: the scan does not wait for the user's answer.

Take a concrete opening where init returns -5 and the user needs fifteen seconds to find and accept the prompt. Under the present lines the ten-second scan is requested at once, while the radio is still off, and its window is over before the user agrees. Nothing in initLockService reacts to Bluetooth coming on, so the user returns to a screen that asked for something and then ignored the answer. The way out is to tap a command, which reaches checkDeviceReady and begins a scan from there.

With the new lines the same opening goes differently. openLockService sees -5, sets waitingForBluetooth and returns false, so initLockService asks for Bluetooth and starts no scan. When the user accepts and the screen resumes, scanOnceBluetoothIsOn finds the adapter enabled and opens the service again. If init now returns 0, the flag clears and startScan gets its full SCAN_TIMEOUT_MS with the radio on.

For an opening with Bluetooth already on, say init returning 0, the result is what it is today: init, configure, a new callback, then startScan. A return of -4 also keeps its meaning. finish() is called, the callback is still created and the scan is still started, because only -5 makes openLockService answer false. I do not want to mix a change to the -4 path into this one.

The simplest alternative is startActivityForResult with a scan in onActivityResult. I decide against it for two reasons. It covers only the prompt, not a user who declines and later switches Bluetooth on from the quick settings panel, and it puts a request code into a base class whose subclasses may probably use codes of their own. Watching the adapter state covers both routes.

The next question is when to watch. The lock callback is registered in onResume and unregistered in onPause, so a scan started while the system prompt covers the screen could find the lock with nobody listening. I therefore tie the receiver to the same pair of methods and check the adapter once in onResume. The prompt normally pauses the screen, so the usual case is picked up by the onResume check, and the receiver handles a switch made while the screen stays in front.

Order inside onResume matters. The callback goes first, so that any result of the delayed scan has somewhere to arrive. The receiver goes next and the adapter check last, which leaves no gap in which Bluetooth could come on unnoticed. A broadcast and the check cannot both start a scan, because activity callbacks and this receiver run on the main thread and the first success clears waitingForBluetooth.

The receiver is registered and unregistered outside the null test on serviceProvider. If it sat inside, a screen that calls initLockService only after it has resumed would skip the registration and then reach unregisterReceiver in onPause with a receiver Android does not know, which throws. Unconditional calls always pair up. On a screen that never initialises the service the receiver does nothing, since scanOnceBluetoothIsOn returns at once while the flag is false.

I repeat init and configure before the delayed scan rather than only calling startScan. The first init reported -5, and I cannot tell from this code how much of its setup the library finishes in that case, so opening it again is the safer assumption; it still has to be checked on a device that a second init is harmless. If it returns -5 once more, the flag stays set and the next resume or state change tries again. Sharing openLockService also means a -4 on the second attempt closes the screen just as it does on the first.

checkDeviceReady needs a matching change. With no device known it would otherwise set scanRequested and scan with the radio off, which is the same wasted scan by another route. While the flag is set it now shows the Bluetooth prompt again and returns false, without the scan or the scanning toast, which would be untrue at that point. BluetoothLockSettingActivity uses the result as a plain condition, so false still means that its command does not go out. If the intent already supplied a device, the method still returns true as it does now, because that branch is reached only when device is null.

Declining is the other visible difference. Today a refusal is followed by a scan that probably ends in a failure message; from now on the screen stays quiet until the user taps a command or turns Bluetooth on. onResume itself never prompts, otherwise a refusal would bring the dialog straight back in a loop. I leave scanRequested alone for the delayed scan, because the opening scan does not set it either, and a pause in the middle of the scan could leave it stuck at true if the end of the scan goes unheard.

A test should use a fake service provider and a controllable adapter. With init returning -5 it should see one enable request and no startScan, then exactly one startScan after the adapter is on and the screen resumes. A state broadcast during a resumed screen should give the same single scan, and a further resume should add none. It should also pin that checkDeviceReady with a missing device and Bluetooth off returns false and prompts, and that an init result of 0 or -4 still scans immediately.

@@ -1,7 +1,8 @@
 /*
  * Base screen for Bluetooth lock actions. initLockService reads the target lock from the intent,
  * works out an 8-character phone suffix, sets up the LeServiceProvider and starts a 10-second
- * scan. BluetoothLockCallback watches the scan results and stores the device whose id equals
+ * scan. If Bluetooth is off, the user is asked for it and that scan waits until it is on.
+ * BluetoothLockCallback watches the scan results and stores the device whose id equals
  * macAddress. checkDeviceReady guards each lock command until that device is known. Results of
  * commands such as sendPasswordCommand come back through the callback, which hides the progress
  * dialog and shows a toast. The callback is registered in onResume and unregistered in onPause, so
@@ -10,7 +11,10 @@
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.dh.bluelock.core.BoardController;
@@ -51,6 +55,21 @@
      * overlapping scans; onScanEnd resets it.
      */
     protected boolean scanRequested;
+    /**
+     * True from the moment init reports that Bluetooth is off until the delayed scan has been
+     * started by scanOnceBluetoothIsOn.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Registered only while the screen is resumed, like the lock callback, so a scan never starts
+     * with nobody listening for its results.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scanOnceBluetoothIsOn();
+        }
+    };
 
     protected void initLockService() {
         device = getIntent().getParcelableExtra("object2");
@@ -67,24 +86,54 @@
             phoneSuffix = phone.substring(phone.length() - 8);
         }
 
+        boolean bluetoothOn = openLockService();
+        // This is the only place callback is created, so onResume can register it only after this
+        // method has run.
+        callback = new BluetoothLockCallback();
+        if (bluetoothOn) {
+            serviceProvider.startScan(SCAN_TIMEOUT_MS);
+        } else {
+            askForBluetooth();
+        }
+    }
+
+    /**
+     * Initialises and configures the service. Returns false, and sets waitingForBluetooth, only
+     * when init answers -5 because Bluetooth is off.
+     */
+    private boolean openLockService() {
         // configure is called whatever init returns.
         int ret = serviceProvider.init(this);
         serviceProvider.configure(2, null, false);
-        // A return of -5 is answered by asking the user to turn Bluetooth on. The scan below still
-        // starts without waiting for the user's answer.
-        if (-5 == ret) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableBtIntent);
-        }
-        // finish() does not leave this method, so the callback is still created and the scan still
-        // started.
+        // finish() does not leave this method, so the caller still goes on to scan.
         if (-4 == ret) {
             finish();
         }
-        // This is the only place callback is created, so onResume can register it only after this
-        // method has run.
-        callback = new BluetoothLockCallback();
-        serviceProvider.startScan(SCAN_TIMEOUT_MS);
+        waitingForBluetooth = -5 == ret;
+        return !waitingForBluetooth;
+    }
+
+    private void askForBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivity(enableBtIntent);
+    }
+
+    /**
+     * Starts the scan that initLockService held back, as soon as Bluetooth is on. Does nothing if
+     * no scan is being held back.
+     */
+    private void scanOnceBluetoothIsOn() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        // The first init stopped at -5, so the service is opened again before scanning.
+        if (openLockService()) {
+            serviceProvider.startScan(SCAN_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -107,6 +156,11 @@
      */
     public boolean checkDeviceReady() {
         if (device == null) {
+            // Scanning is pointless with Bluetooth off; the held-back scan follows once it is on.
+            if (waitingForBluetooth) {
+                askForBluetooth();
+                return false;
+            }
             // Only the first call while the device is missing starts a scan; later calls just show
             // the toast until onScanEnd clears the flag.
             if (!scanRequested) {
@@ -201,6 +255,9 @@
             // Null only when initLockService has not run.
             serviceProvider.registerCallback(callback);
         }
+        // Registered before the check, so Bluetooth coming on in between is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        scanOnceBluetoothIsOn();
     }
 
     @Override
@@ -211,6 +268,7 @@
         if (serviceProvider != null) {
             serviceProvider.unregisterCallback(callback);
         }
+        unregisterReceiver(bluetoothStateReceiver);
         super.onPause();
     }
 }
